The grid label pane's paint method spells out the same text placement rules twice: the left, right and centre alignment with its border insets, and the baseline centring, appear once for the header row and again for the data cells. The empty-grid test and its lexicon message are also written out in both doLoadValue and paint. On top of that, "is there a border" is re-tested inline at every use. A change to the inset rules therefore has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, without changing anything that gets drawn or any mouse behaviour.

The pane paints a table itself. paint first handles the empty case, then draws a header row, then loops over the data rows. For every header cell and every data cell it works out a horizontal text position from the alignment. Left alignment means x plus a 3 pixel inset when a border is set. Right alignment means x plus cw minus the text width, minus 2 when a border is set. Anything else is centred in cw. The vertical position centres the font height in ch and adds the ascent to get a baseline. The header block and the data block hold the same three-way if/else and the same baseline formula. The only differences are the font they measure with and the string they measure.

The same kind of repetition sits at the top of the method. doLoadValue tests grid.getRowCount() == 0 || grid.getColumnCount() == 0 and fetches Lexicon.make("report").getText("emptyGrid"). paint repeats both the test and the lookup to draw the message itself. The comment in doLoadValue even says paint "also checks for emptiness and draws the same message". That is a deliberate pairing, and it is worth making structural rather than textual.

There is a third, smaller repetition. The expression border.isNull() is evaluated in the table outline, in every header column (once for the vertical line and once per inset), in every data row for the horizontal line, and in every cell's inset. The border brush is read once into a local, so all of these answer the same question.

The data cell attributes also branch on col == 0 into two near-identical blocks. Each block sets align and font, calls g.setFont, fetches GridUtil.getStatusFg(cell), falls back to a configured brush and calls g.setBrush. Only the three getters differ between the branches.

My plan is to add two small pure helpers for placement. alignX takes the alignment, font, text, cell left edge, cell width and a bordered flag, and returns the text's left edge. baselineY takes the font, row top and row height and returns the baseline. Both header and data cells call them. The worked example that currently sits in the header comment (right aligned, bordered, cw 100, text 40 wide at x 100 giving 158) and the baseline example move into the helpers' javadoc, so they remain next to the rule they describe. I also add isEmptyGrid and emptyGridText, which doLoadValue and paint both use. paint computes a boolean bordered once, right after reading getBorder(), and every later border test uses it.

I considered an alternative: fold the whole "draw a string in a cell" step into one helper that also calls drawString and sets brush and font. The header and data paths differ in what they set, though. The header sets the font once per row and the brush per column. Cells set both per cell, with the status foreground override. A single helper would need flags for those differences, and that is worse than the duplication. Keeping the helpers to pure arithmetic makes them trivially correct and leaves the drawing order of paint untouched.

For the cell attributes I keep a single flow. I compute first = col == 0, pick align, font and the fallback brush with conditionals, resolve fg, and then call g.setFont and g.setBrush once. The original called setFont before fetching the status foreground. The new code fetches the foreground and then sets font and brush. The getters and GridUtil.getStatusFg are reads that do not touch the graphics state, so the state at drawString time is identical. The property getters are probably side-effect free, as generated slot accessors normally are.

Numerics need care. In paint, cw and ch are ints copied from the fields, and the original expressions mix them with the font's width and height. I give the helpers int cw and int ch parameters rather than doubles. That way each expression keeps exactly the operand types it has today, and any integer-versus-double division behaves as before, whatever the font methods return. x and y stay doubles, as they are in paint. The conditional (border.isNull() ? 0 : 3) becomes (bordered ? 3 : 0), which is the same value for both states, and likewise for the 2 pixel right inset.

Take a bordered header cell at x 100 with cw 100, right aligned, whose name measures 40. Today that gives 100 + 100 − 40 − 2 = 158, and alignX returns x + cw − 40 − 2, also 158. Now take a first-column data cell with no border and left alignment at x 0. The old path gives 0 + 0 = 0 and the new one 0 + 0 = 0. For a centred cell with the same width and text, both give x + 30. For the baseline, a row 18 high with a 12 high font of ascent 9 gives y + 3 + 9 in both versions.

Edge cases mostly reduce to "nothing moves". isEmptyGrid dereferences grid. Both call sites already guard against that: doLoadValue assigns grid just before the test, and paint returns early when grid is null. The helpers themselves are static or only read grid, so nothing new runs before a layout. When cw and ch are still zero, the formulas produce the same degenerate positions as before. emptyGridText performs the same lexicon lookup each time it is called, just as the two inline lookups did, so nothing is cached and a lexicon change is still picked up.

The comments need mending where the text they annotate moves. The header comment about insets and the baseline comment become a pointer to the shared rules. The long comment on the cell attribute branch shrinks into the comment on the merged selection, which still records that a status foreground overrides the configured brush. The doLoadValue comment about paint drawing "the same message" stays true, and is now literally true because both sides call one helper. The comment on the table outline gains a note that bordered also drives the grid lines and insets.

Nothing public changes. The grid field, the property slots, the mouse handlers, getColAt and getRowAt are untouched, and the new helpers are private. Mouse behaviour is what the existing test exercises. It clicks at 10,150 to follow the first-column hyperlink of row 1. It clicks the header at 10,50 and a non-first column at 250,150, both with no output. It hovers for the status summary, and it uses popup presses at 10,250 and 250,250. All of that depends only on the cached layout fields and the hit tests, so those assertions keep passing unchanged.

As for tests, the existing mouse assertions already pin down that hit testing is untouched. What the refactor risks is paint geometry. A useful test would paint a small grid into a recording graphics with a border set. It would assert the drawString coordinates for a left-aligned first column, a centred middle column and a right-aligned last column, for both the header and a data row. It would then repeat this with the border cleared, to cover the 3 and 2 pixel insets dropping to zero. A second test would load an empty grid and check that the content label and the painted message carry the same lexicon text.

@@ -130,12 +130,11 @@
     // Keeps the resolved model in the public field; paint, sizing and doLayout all treat a null
     // grid as not yet loaded.
     grid = ((BGrid)in).resolve(in, cx);
-    if (grid.getRowCount() == 0 || grid.getColumnCount() == 0)
-    {
-      String msg = Lexicon.make("report").getText("emptyGrid");
+    if (isEmptyGrid())
+    {
       // An empty grid still leaves grid non-null, so paint also checks for emptiness and draws the
       // same message itself.
-      setContent(new BLabel(msg));
+      setContent(new BLabel(emptyGridText()));
     }
     else
     {
@@ -245,9 +244,9 @@
     double widgetHeight = getHeight();
 
     // if empty grid, paint "Empty Grid"
-    if (grid.getRowCount() == 0 || grid.getColumnCount() == 0)
-    {
-      String msg = Lexicon.make("report").getText("emptyGrid");
+    if (isEmptyGrid())
+    {
+      String msg = emptyGridText();
       BFont font = Theme.widget().getTextFont();
       // Centres the message with the theme text font, independent of the header and cell font
       // properties.
@@ -266,9 +265,10 @@
     int rowCount = this.rowCount;
     int cw = this.cw, ch = this.ch;
 
-    // border around table
+    // border around table; bordered also decides the grid lines and the text insets below
     BBrush border = getBorder();
-    if (!border.isNull())
+    boolean bordered = !border.isNull();
+    if (bordered)
     {
       g.setBrush(border);
       // Stroked one pixel inside the width and height so the right and bottom edges stay within
@@ -285,19 +285,12 @@
       // The first header takes the first-column alignment so it lines up with the row labels below
       // it; the header font and brush apply to every header.
       BHalign align = col == 0 ? getFirstColumnAlign() : getHeaderAlign();
-      double dx = 0;
-      // With a border, text is inset 3 pixels from the left grid line or 2 from the right, and
-      // centred text ignores the border. Example: cw 100, a name 40 wide, right aligned with a
-      // border, at x 100 gives dx = 100 + 100 − 40 − 2 = 158.
-      if (align == BHalign.left) dx = x + (border.isNull() ? 0 : 3);
-      else if (align == BHalign.right) dx = x + cw - getHeaderFont().width(name) - (border.isNull() ? 0 : 2);
-      else dx = x + (cw - getHeaderFont().width(name)) / 2;
-      // Centres the font height in the row and then adds the ascent, because drawString takes the
-      // baseline. A row 18 high and a font 12 high with ascent 9 give dy = y + 3 + 9.
-      double dy = y + (ch - getHeaderFont().getHeight())/2 + getHeaderFont().getAscent();
+      // alignX and baselineY hold the inset and centring rules shared with the data cells.
+      double dx = alignX(align, getHeaderFont(), name, x, cw, bordered);
+      double dy = baselineY(getHeaderFont(), y, ch);
 
       // draw border if set
-      if (!border.isNull())
+      if (bordered)
       {
         g.setBrush(border);
         // Vertical grid lines run the full widget height just left of each column, so they are
@@ -321,7 +314,7 @@
       y += ch;
 
       // draw border if set
-      if (!border.isNull())
+      if (bordered)
       {
         g.setBrush(border);
         // Horizontal line just above each data row, across the full width.
@@ -344,38 +337,21 @@
           g.fillRect(x, y, cw-1, ch-1);
         }
 
-        // get the attributes
-        BHalign align = null;
-        BFont font = null;
-
-        // Font and brush are set for every cell because the first column and the other columns may
-        // differ; in either case a status foreground colour overrides the configured brush.
-        if (col == 0)
-        {
-          align = getFirstColumnAlign();
-          font = getFirstColumnFont();
-          g.setFont(font);
-          BBrush fg = GridUtil.getStatusFg(cell);
-          if (fg == null) fg = getFirstColumnBrush();
-          g.setBrush(fg);
-        }
-        else
-        {
-          align = getCellAlign();
-          font = getCellFont();
-          g.setFont(font);
-          BBrush fg = GridUtil.getStatusFg(cell);
-          if (fg == null) fg = getCellBrush();
-          g.setBrush(fg);
-        }
-
-        // compute position and paint
-        double dx = 0;
-        // Same alignment and inset rules as the header row, measured with this cell's own font.
-        if (align == BHalign.left) dx = x + (border.isNull() ? 0 : 3);
-        else if (align == BHalign.right) dx = x + cw - font.width(val) - (border.isNull() ? 0 : 2);
-        else dx = x + (cw - font.width(val)) / 2;
-        double dy = y + (ch - font.getHeight())/2 + font.getAscent();
+        // get the attributes. Font and brush are set for every cell because the first column and
+        // the other columns may differ; in either case a status foreground colour overrides the
+        // configured brush.
+        boolean first = col == 0;
+        BHalign align = first ? getFirstColumnAlign() : getCellAlign();
+        BFont font = first ? getFirstColumnFont() : getCellFont();
+        BBrush fg = GridUtil.getStatusFg(cell);
+        if (fg == null) fg = first ? getFirstColumnBrush() : getCellBrush();
+        g.setFont(font);
+        g.setBrush(fg);
+
+        // compute position and paint, with the same rules as the header row but measured with
+        // this cell's own font
+        double dx = alignX(align, font, val, x, cw, bordered);
+        double dy = baselineY(font, y, ch);
         g.drawString(val, dx, dy);
 
         x += cw;
@@ -496,6 +472,46 @@
     cw = ch = 0;
   }
 
+  /**
+   * True when the loaded grid has no rows or no columns; doLoadValue then shows a label
+   * and paint draws the same message. Callers make sure grid is loaded.
+   */
+  private final boolean isEmptyGrid()
+  {
+    return grid.getRowCount() == 0 || grid.getColumnCount() == 0;
+  }
+
+  /**
+   * The message shown for an empty grid, both as the content label and when painted.
+   */
+  private static String emptyGridText()
+  {
+    return Lexicon.make("report").getText("emptyGrid");
+  }
+
+  /**
+   * Left edge of a text drawn in a cell whose left edge is x. With a border, text is inset
+   * 3 pixels from the left grid line or 2 from the right, and centred text ignores the border.
+   * Example: cw 100, a text 40 wide, right aligned with a border, at x 100 gives
+   * dx = 100 + 100 − 40 − 2 = 158.
+   */
+  private static double alignX(BHalign align, BFont font, String text, double x, int cw, boolean bordered)
+  {
+    if (align == BHalign.left) return x + (bordered ? 3 : 0);
+    if (align == BHalign.right) return x + cw - font.width(text) - (bordered ? 2 : 0);
+    return x + (cw - font.width(text)) / 2;
+  }
+
+  /**
+   * Baseline of a text in a row whose top is y. Centres the font height in the row and then
+   * adds the ascent, because drawString takes the baseline. A row 18 high and a font 12 high
+   * with ascent 9 give y + 3 + 9.
+   */
+  private static double baselineY(BFont font, double y, int ch)
+  {
+    return y + (ch - font.getHeight())/2 + font.getAscent();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
